Choosing how an object gets its members injected depends entirely on the type of the reference the caller happens to hold. Shared code that only has a base-typed reference, such as a common base screen or a generic lifecycle hook, silently gets the base entry even when a more specific one is declared, and with a plain Object it cannot call anything at all. We want a way to inject an object according to its actual class, covering every type declared here, StartupResult included. An object with no suitable entry should be refused clearly. Existing calls must behave as before.

ActivityInjector is a set of void methods, nearly all called inject, and Java picks between them at compile time. The interface comment already admits the consequence: a reference typed as a base class reaches the base-class overload even when a subclass overload exists. Its only remedy is advice, namely that callers pass the most specific declared type. That advice cannot be followed by code that is written against the base type on purpose.

The onboarding entries show where this bites. There is an overload for OnboardingBaseActivity and another for LinkDeviceActivity, and going by the names the second is probably a descendant of the first. If OnboardingBaseActivity itself calls inject(this), the static type of this is OnboardingBaseActivity, so that overload runs for every subclass. Whatever only LinkDeviceActivity declares is then probably left unset, and the failure surfaces later, at first use, far from the call that caused it.

What I want is one method that takes an Object and looks at its real class. It must not be another overload of inject. An inject(Object) would accept any argument at all, so calls that fail to compile today, such as inject with an unrelated type, would start compiling and quietly go somewhere. The comment on inject2 relies on exactly that compile failure for StartupResult. So the method gets its own name, injectRuntimeType, and overload resolution for every existing call stays untouched.

The obvious body is a chain of instanceof tests, but such a chain is only right if every subclass is tested before its base. I would have to know the inheritance between all the parameter types, and a later change to one parent class could break the order without any compile error. Instead I start at o.getClass() and climb with getSuperclass(), asking at each level whether that exact class has an entry. The nearest declared ancestor wins by construction, and the order of the rows stops mattering.

The per-level question goes into injectAs, which has one row per entry, thirty in all. Each row passes the class literal and a method reference, this::inject, to a small generic helper, injectIf. The class literal fixes T, so the reference resolves against exactly that parameter type and lands on the overload declared for it. StartupResult uses this::inject2. The rows are joined with ||, so evaluation stops at the first match and only one entry runs per call.

I declare a tiny Entry interface for the method reference rather than use java.util.function.Consumer. These are Android screens, and Consumer only exists on the platform from API 24, so without knowing the minimum supported level I prefer not to depend on it. Default methods and method references do need source level 8, which I should confirm in the build setup. New default methods leave the abstract methods as they are, so whatever implements this interface, probably generated component code, should not need to change.

Take a LinkDeviceActivity held in a variable of type OnboardingBaseActivity, assuming the inheritance suggested above. Today inject(variable) compiles to the OnboardingBaseActivity overload and that is what runs. With injectRuntimeType(variable), the first class examined is LinkDeviceActivity, its row matches, inject(LinkDeviceActivity) runs, and the loop returns before the base class is ever looked at. A different onboarding subclass with no row of its own climbs until it meets a declared ancestor and uses that entry, which is the sensible fallback.

Now take new Object(). Today inject(new Object()) does not compile, since no overload accepts it. Under the new method it compiles, Object.class matches no row, getSuperclass() returns null, the loop ends, and an IllegalArgumentException is thrown with the message "No inject entry for java.lang.Object". I choose an exception over a silent return because an uninjected object would only fail later and less legibly. A null argument fails at o.getClass() with a NullPointerException, which seems fair.

One limit is that the climb follows superclasses only, so a parameter type that is an interface would never match. Every type here is probably a class, since member injection targets fields of concrete objects, but ProxyState, ItemEntry and StartupResult do not say so by name and are worth a quick check. Cost is not a concern: at most thirty identity comparisons per level, probably once when an object is set up.

Three parameter types are written by full package path: OnboardingBaseActivity, BaseParticipatingPartnerDetailActivity and RewardsListFragment. The rows would repeat those paths once more in long lines, so I import the three types and use simple names throughout; the signatures are the same types either way. Comments need care too. The header counts two such entries, which is wrong already and becomes moot, and its claim that each method takes one argument and returns nothing no longer fits injectAs. MainNavigator hands out an ActivityInjector from getRewardsProvider, and that keeps compiling unchanged.

For tests I would write a small recording implementation that notes which overload was called, then pin four things: a base-typed reference reaches the subclass entry exactly once, a subclass without its own entry reaches its nearest declared ancestor, a StartupResult reaches inject2, and an undeclared type throws with its class name in the message. The real maintenance risk is someone declaring an entry and forgetting its row, which would fall back to an ancestor or throw. A reflective test over the abstract methods, checking that injectAs returns true for each parameter type, closes that gap, and the comment on injectAs states the rule.

@@ -1,9 +1,9 @@
 /*
- * Declares one member-injection entry point per screen or object type: each method takes an
+ * Declares one member-injection entry point per screen or object type: each entry takes an
  * existing instance as its only argument and returns nothing, so any effect lands on the passed
  * object. Most entries are overloads of inject, so Java picks the method from the argument's
  * compile-time type. StartupResult alone goes through inject2, a separate name outside that
- * overload set. Two entries name their parameter type by full package path instead of an import.
+ * overload set. injectRuntimeType picks among all these entries by the object's actual class.
  */
 package app.di5;
 
@@ -34,11 +34,15 @@
 import goalprogress.GoalProgressActivity;
 import startupcontext.StartupResult;
 import com.taldeza.va.activerewards.rewards.RewardsListActivity;
+import com.taldeza.va.activerewards.rewards.RewardsListFragment;
+import com.taldeza.va.activerewards.onboarding.OnboardingBaseActivity;
+import com.taldeza.va.activerewards.participatingpartners.BaseParticipatingPartnerDetailActivity;
 
 /**
  * Overload choice is static. A caller holding an object through a reference typed as a base class
  * reaches the base-class overload, even when an overload for the subclass is also declared, so
- * callers should pass the most specific declared type.
+ * callers should pass the most specific declared type, or call injectRuntimeType when they only
+ * have a base-typed reference.
  */
 public interface ActivityInjector {
     void inject(RewardsListActivity o);
@@ -70,7 +74,7 @@
     /**
      * Named inject2 rather than inject, so calling inject with a StartupResult resolves to another
      * overload only if StartupResult is a subtype of a listed parameter type, and otherwise does
-     * not compile; use this name for it.
+     * not compile; use this name for it. injectRuntimeType forwards a StartupResult here.
      */
     void inject2(StartupResult o);
 
@@ -92,7 +96,7 @@
 
     void inject(LinkDeviceActivity o);
 
-    void inject(com.taldeza.va.activerewards.onboarding.OnboardingBaseActivity o);
+    void inject(OnboardingBaseActivity o);
 
     void inject(ActiveRewardsLinkDeviceOrAppBaseActivity o);
 
@@ -100,11 +104,75 @@
 
     void inject(ParticipatingPartnerDetailActivity o);
 
-    void inject(com.taldeza.va.activerewards.participatingpartners.BaseParticipatingPartnerDetailActivity o);
+    void inject(BaseParticipatingPartnerDetailActivity o);
 
     void inject(StarbucksDataSharingConsentActivity o);
     /**
-     * The only entry whose parameter is a fragment class, written by full package path.
+     * The only entry whose parameter is a fragment class.
      */
-    void inject(com.taldeza.va.activerewards.rewards.RewardsListFragment o);
+    void inject(RewardsListFragment o);
+
+    /**
+     * Injects o through the entry declared for its own class or, failing that, for its nearest
+     * superclass that has one. Exactly one entry runs. Throws IllegalArgumentException when
+     * neither the class nor any superclass has an entry.
+     */
+    default void injectRuntimeType(Object o) {
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, o)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject entry for " + o.getClass().getName());
+    }
+
+    /**
+     * Runs the entry whose parameter type is exactly type and tells whether there is one. Every
+     * entry above needs a row here; the order of the rows does not matter.
+     */
+    default boolean injectAs(Class<?> type, Object o) {
+        return injectIf(type, RewardsListActivity.class, o, this::inject)
+                || injectIf(type, RewardActivity.class, o, this::inject)
+                || injectIf(type, CoinsRewardActivity.class, o, this::inject)
+                || injectIf(type, CentralAssetWheelSpinConfirmationActivity.class, o, this::inject)
+                || injectIf(type, ProxyState.class, o, this::inject)
+                || injectIf(type, ChooseRewardActivity.class, o, this::inject)
+                || injectIf(type, SpinHistoryActivity.class, o, this::inject)
+                || injectIf(type, CoinsRewardSelectionActivity.class, o, this::inject)
+                || injectIf(type, RouletteSpinCoinsRewardActivity2.class, o, this::inject)
+                || injectIf(type, RouletteSpinGiftCardRewardActivity2.class, o, this::inject)
+                || injectIf(type, CinemaRewardSelectionActivity.class, o, this::inject)
+                || injectIf(type, CinemaRewardConfirmationActivity.class, o, this::inject)
+                || injectIf(type, ItemEntry.class, o, this::inject)
+                || injectIf(type, StartupResult.class, o, this::inject2)
+                || injectIf(type, GoalProgressActivity.class, o, this::inject)
+                || injectIf(type, GAGActivityHistoryActivity.class, o, this::inject)
+                || injectIf(type, GAGHowToCompleteActivity.class, o, this::inject)
+                || injectIf(type, GAGInProgressActivity.class, o, this::inject)
+                || injectIf(type, FtujProgramOverviewActivity.class, o, this::inject)
+                || injectIf(type, ActiveRewardsSettingsActivity.class, o, this::inject)
+                || injectIf(type, BaseActiveRewardsDataSharingConsentActivity.class, o, this::inject)
+                || injectIf(type, BonusGiftCardEarnedActivity.class, o, this::inject)
+                || injectIf(type, LinkDeviceActivity.class, o, this::inject)
+                || injectIf(type, OnboardingBaseActivity.class, o, this::inject)
+                || injectIf(type, ActiveRewardsLinkDeviceOrAppBaseActivity.class, o, this::inject)
+                || injectIf(type, GameplayDataPrivacyActivity.class, o, this::inject)
+                || injectIf(type, ParticipatingPartnerDetailActivity.class, o, this::inject)
+                || injectIf(type, BaseParticipatingPartnerDetailActivity.class, o, this::inject)
+                || injectIf(type, StarbucksDataSharingConsentActivity.class, o, this::inject)
+                || injectIf(type, RewardsListFragment.class, o, this::inject);
+    }
+
+    static <T> boolean injectIf(Class<?> type, Class<T> declared, Object o, Entry<T> entry) {
+        if (type != declared) {
+            return false;
+        }
+        entry.inject(declared.cast(o));
+        return true;
+    }
+
+    /** One of the entries above, bound to its declared parameter type. */
+    interface Entry<T> {
+        void inject(T o);
+    }
 }
